The scripted network layer in the video-call tests answers every request inside the request call itself, so no test ever sees the call while the server is still thinking. On a real network that is the normal state.

Please make it possible for a test to keep the host's answers back and let them through later. Cover the waiting periods with it: a launch whose service-time answer comes late, both as a success and as a network failure, and a started call whose session has not arrived yet. The existing tests should keep checking everything they check today.

`HostNet` stands in for the host's network layer, and at present it has only one rhythm. Both `opRequest` and `sessionCreateRequest` call `callback.onFailed` or `callback.onSuccess` directly in their own bodies, so the answer is delivered before the request method returns. A real `VideoCallNetApi` answers after a round trip, and the video call has to behave sensibly during that gap.

That matters for what the tests can prove. A launch that reported success or started its screen straight after sending the service-time request, without looking at the answer, would be hard to tell from a correct one on the success path, because request and answer are never apart. The same holds for a call that began queueing before its session was there.

Take the service-time answer with code "0" and `currentTime` "1700000000000". With the present lines, `opRequest` parses that JSON and hands it to the callback at once, so there is no moment at which a test could assert that nothing has happened yet. With the new lines and `holding` set to true, `ops` becomes `["4"]`, `pending` is null and the host has no started activity. Only after `release()` and one idle of the main looper does the test expect one successful result and a started activity with request code 42.

I want the control to live in `HostNet`, because both kinds of request pass through it. A `holding` flag decides whether an answer goes out at once or is stored, and `release()` clears the flag and runs whatever was stored. Both request methods wrap their existing if/else in `deliver`, so the choice between failure and success, the error code, the messages and the Gson parsing are the same expressions as before. With `holding` false, which is its initial value, `deliver` simply runs the lambda, and every test that does not ask for a delay sees the immediate answer it gets today.

One alternative is to post each answer to the main looper with a delay. That would tie the tests to a chosen duration, and each one would have to idle for just less and then just more than it. It would also change the timing for the existing tests unless the delay were optional. An explicit release says exactly when the server answers and needs no number.

Another alternative is to let a test collect the raw callbacks and answer them by hand. Each test would then repeat the parsing and the failure branch, which `HostNet` already has in one place. Storing a closure keeps that knowledge where it is, and the test only decides the moment.

The order inside `release()` deserves some care. It sets `holding` to false before it runs the stored answers, because an answer may trigger the next request immediately. The session answer probably leads straight to a queue check, and that check should be answered rather than held. Since nothing is added to `held` once the flag is false, iterating over it while the answers run is safe, and it is cleared afterwards so that a second release does not deliver anything twice.

A late answer also exposes a limit in how the launch result is recorded. The launch callback assigns `result`, which suits a callback that runs during the launch, but a test that releases the answer later needs to see what the callback received afterwards. I keep that assignment and additionally append each value to `launchResults`, a property of the test class. Its element type is nullable, so the append accepts the same value that the assignment accepts.

Recording a list rather than only the latest value has a side benefit. The new tests read it with `single()`, which throws if the callback ran twice or not at all. A late answer that produced two results would therefore fail the test instead of being hidden by the last assignment.

For the launch I want two cases, since success and failure probably take different paths after the wait. The success case is the one worked through above. In the failure case `HostNet(null)` is held, `pending` is null, and after the release the single result must report `isFailed` while the host still has no started activity. Together they pin down that the host hears the outcome however late it comes.

The third case concerns a started call. The guide has to open normally first, so `holding` is set only after the call screen exists and before the start button is pressed. After one second of main-looper time, `ops` must still be `["4"]` and there must be no fragment tagged `"queue"`. Today that press gets its session inside `sessionCreateRequest`, so the same second carries the call past this state. After the release and another second, the queue fragment must be present. I expect the first queue check to wait for the session because it presumably needs the session's id, and the assertion on `ops` makes that ordering explicit.

This case needs the same preparation as the existing queue test: a network, the granted permissions, the scripted answers and the call screen built from the started intent. I turn those opening lines into `openQueueingCall`, which returns the `HostNet` and the activity. The existing queue test then begins by calling it and goes on to press the start button as before. Copying the setup would leave two scripts that could drift apart, and folding the late session into the existing test would lose the case where the session comes back at once.

The comments have to stay truthful as well. The file header says the launch callback has run before the test reads its result, which no longer holds when the answer is kept back, so it gets that exception. The description of `HostNet` should mention `holding`, because a reader scripting a new test will look there first. The remark about needing a network and permissions moves to the helper that now arranges them.

What remains to be checked by running the tests is the behaviour of the call itself during the wait, for instance whether it shows some progress display. None of the new assertions depends on that. They look only at the requests sent, the results delivered, the activity started and the presence of the queue fragment, which are the things a host or a user would notice if the call ran ahead of its server.

@@ -2,7 +2,8 @@
  * Tests drive the video call through a plain FragmentActivity host and a scripted VideoCallNetApi
  * (HostNet), then build VideoCallActivity from the intent the host was asked to start. launch sets
  * up the VideoCall singleton again on every call, launches with request code 42 and idles the main
- * looper, so the launch callback has run before the test reads its result. Every
+ * looper, so the launch callback has run before the test reads its result, unless the test told
+ * HostNet to hold its answers; such late results are read from launchResults. Every
  * ActivityController goes into one list, and tearDown closes them in reverse order after each
  * test. The last two tests do not use the call flow: one checks MyPath's SVG commands against
  * native graphics bounds, the other checks that Logs hands an error's exception to its proxy.
@@ -50,7 +51,7 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class VideoCallTest {
-    /** The host's network layer: answers the service-time request with [reply] (null = network failure), a session with [session], queue checks with [queue]. */
+    /** The host's network layer: answers the service-time request with [reply] (null = network failure), a session with [session], queue checks with [queue]; at once, unless [holding] is set. */
     private class HostNet(val reply: String?, val session: String? = null, val queue: String? = null) : VideoCallNetApi {
         /**
          * Holds each opType in the order it was requested, repeats included, so the queue test
@@ -66,17 +67,44 @@
             // A null answer becomes an ERR_NETWORK failure. Otherwise Gson parses the JSON into
             // WeBaseResp<OpResp>; the anonymous TypeToken subclass keeps the generic argument that
             // erasure would drop.
-            if (answer == null) callback.onFailed(VideoCallNetApi.Callback.ERR_NETWORK, "timeout")
-            else callback.onSuccess(Gson().fromJson(answer, object : TypeToken<WeBaseResp<OpResp>>() {}.type))
+            deliver {
+                if (answer == null) callback.onFailed(VideoCallNetApi.Callback.ERR_NETWORK, "timeout")
+                else callback.onSuccess(Gson().fromJson(answer, object : TypeToken<WeBaseResp<OpResp>>() {}.type))
+            }
         }
         /**
          * Tests that give no session get a network failure here if the call ever asks for one.
          */
         override fun sessionCreateRequest(req: SessionCreateReq, callback: VideoCallNetApi.Callback<WeBaseResp<SessionCreateResp>>) {
-            if (session == null) callback.onFailed(VideoCallNetApi.Callback.ERR_NETWORK, "not in this test")
-            else callback.onSuccess(Gson().fromJson(session, object : TypeToken<WeBaseResp<SessionCreateResp>>() {}.type))
-        }
-    }
+            deliver {
+                if (session == null) callback.onFailed(VideoCallNetApi.Callback.ERR_NETWORK, "not in this test")
+                else callback.onSuccess(Gson().fromJson(session, object : TypeToken<WeBaseResp<SessionCreateResp>>() {}.type))
+            }
+        }
+        /**
+         * While true, answers wait for [release], as from a slow server; [ops] still records the
+         * requests.
+         */
+        var holding = false
+        private val held = mutableListOf<() -> Unit>()
+        private fun deliver(answer: () -> Unit) {
+            if (holding) held.add(answer) else answer()
+        }
+        /**
+         * Gives the held answers in the order of their requests. Holding ends first, so a request
+         * made in reply to one of them is answered at once.
+         */
+        fun release() {
+            holding = false
+            held.forEach { it() }
+            held.clear()
+        }
+    }
+
+    /**
+     * Every result the launch callback was given, including those that came after launch returned.
+     */
+    private val launchResults = mutableListOf<VideoCall.LaunchResult?>()
 
     /**
      * Every controller built in a test, the host and then the call screen, in creation order.
@@ -101,7 +129,10 @@
         VideoCall.get().netApi(net)
         // Request code 42 comes back as the requestCode of the activity the host was asked to
         // start.
-        VideoCall.get().launch(host, 42, null) { result = it }
+        VideoCall.get().launch(host, 42, null) {
+            result = it
+            launchResults.add(it)
+        }
         // Runs whatever the launch posted to the main looper, so a result delivered through a post
         // has arrived before returning.
         shadowOf(Looper.getMainLooper()).idle()
@@ -132,10 +163,37 @@
     }
 
     /**
-     * Needs a network with internet and the granted permissions, because pressing start goes on to
-     * create a session and queue.
-     */
-    @Test fun startedCallWaitsInTheQueueOfItsSessionAndLeavingItTellsTheServer() {
+     * Until the service answers, the host has no result and is not asked to start anything.
+     */
+    @Test fun launchWaitsForAServiceThatAnswersLate() {
+        val net = HostNet("""{"code":"0","msg":"ok","result":{"currentTime":"1700000000000"}}""").apply { holding = true }
+        val (host, pending) = launch(net)
+        // The request is out, but its answer is still held.
+        assertEquals(listOf("4"), net.ops)
+        assertNull(pending)
+        assertNull(shadowOf(host).nextStartedActivity)
+        net.release()
+        shadowOf(Looper.getMainLooper()).idle()
+        // single also fails if the callback ran more than once.
+        assertTrue(launchResults.single()!!.isSuccess)
+        assertEquals(42, shadowOf(host).nextStartedActivityForResult.requestCode)
+    }
+
+    @Test fun lateNetworkFailureReachesTheHostAndStartsNothing() {
+        val net = HostNet(null).apply { holding = true }
+        val (host, pending) = launch(net)
+        assertNull(pending)
+        net.release()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(launchResults.single()!!.isFailed)
+        assertNull(shadowOf(host).nextStartedActivity)
+    }
+
+    /**
+     * Opens the guide of a call that can go on to the queue. It needs a network with internet and
+     * the granted permissions, because pressing start goes on to create a session and queue.
+     */
+    private fun openQueueingCall(): Pair<HostNet, VideoCallActivity> {
         SelvifenStandIn.online()
         // Camera, microphone and storage are granted up front, so no permission prompt stands
         // between the start button and the queue.
@@ -149,6 +207,27 @@
         val (host, _) = launch(net)
         val call = Robolectric.buildActivity(VideoCallActivity::class.java, shadowOf(host).nextStartedActivityForResult.intent)
             .also { controllers.add(it) }.setup().get()
+        return net to call
+    }
+
+    /**
+     * Answers are held only once the guide is open, so the session is the first one to be late.
+     */
+    @Test fun startedCallStaysOutOfTheQueueUntilItsSessionArrives() {
+        val (net, call) = openQueueingCall()
+        net.holding = true
+        call.findViewById<View>(R.id.startVideoCall).performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // Without a session there is nothing to queue with: no queue check and no queue screen.
+        assertEquals(listOf("4"), net.ops)
+        assertNull(call.supportFragmentManager.findFragmentByTag("queue"))
+        net.release()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertTrue(call.supportFragmentManager.findFragmentByTag("queue") != null)
+    }
+
+    @Test fun startedCallWaitsInTheQueueOfItsSessionAndLeavingItTellsTheServer() {
+        val (net, call) = openQueueingCall()
         call.findViewById<View>(R.id.startVideoCall).performClick()
         // One second of main-looper time lets the session and queue steps that were posted or
         // delayed reach the queue screen.
